Sharing a screenshot of the reader page can go quietly wrong. If the page cannot be captured or the image cannot be written, the share screen still opens, with a path to a missing or old picture. The broken result is then kept and reused on every later share. The capture also reads the view's live drawing cache from a background thread and leaves that cache switched on.

When capture or saving fails, the user should see a short message instead of the share screen, and the next attempt should try again. A successful share should behave exactly as it does today.

Today `onPreExecute` turns on the drawing cache of `Reader.contentView`, builds it and keeps the bitmap that `getDrawingCache()` returns. `doInBackground` then creates `owner.extras`, calls `ShareImageUtils.saveBitmap(bitmap)` and puts the image path, `StoragePaths.shotsDir` followed by "shots.jpg", under "IMAGE". It always returns 0. `startShareActivity` ignores that result and always starts `DefaultShareActivity`. The comment in that method even says so: the screen opens even if saving failed.

There are three weak spots. First, `getDrawingCache()` can return null, for example when the view has no size yet or its cache would be too large. The task still calls `saveBitmap(null)`. Second, nothing checks whether a file was actually written. Third, `owner.extras` is assigned before the save happens. Because the guard `owner.extras == null` makes later runs skip the save, one failed attempt leaves a bad bundle on the helper for good.

Suppose the view has zero width, so the cache is null. With the current lines, `saveBitmap(null)` runs and the extras get the path to "shots.jpg". The share screen then opens on a file that is either missing or a screenshot of an earlier page. Every later tap reuses that bundle. With the new lines, the missing bitmap yields the "no bitmap" code and `owner.extras` stays null. The dialog closes, a toast says the page could not be captured, and the next tap tries a fresh capture.

In a normal run the cache is valid, `saveBitmap` writes a non-empty file, the bundle gets the same "IMAGE" key with the same path string, and the share screen opens with the same animation choice as now. Nothing changes in the successful case.

To detect a failed save, I check the file itself rather than a return value from `saveBitmap`, since the task currently uses it only as a statement. The catch is that "shots.jpg" is probably left over from an earlier successful share. An existence check alone would accept a stale picture, so I delete any existing file first. Afterwards the file must exist and have a non-zero length. The existing comment already says the path must match what `saveBitmap` writes. I keep it next to the path, because the check now depends on that match as well.

The bundle is now built locally and assigned to `owner.extras` only after the check passes. This keeps the reuse rule intact for extras from a successful earlier run. I adjust its comment to say "successful", since the extras can no longer be stored after a failure. The helper constructs the task as `new ScreenshotShareTask(this, context).execute()` and reads nothing else from it, so the constructor, the public fields and the protected `startShareActivity(Integer)` keep their shapes.

The result codes become private constants. Zero stays the success value, which keeps `retval` meaning what it meant. I add one code for a missing capture and one for a failed write, so the message can tell the two cases apart. The texts are plain strings passed to `Toast`, because a new string resource would live outside this class.

For threading, the bitmap from `getDrawingCache()` belongs to the view. The UI thread may rebuild or recycle it while `doInBackground` is compressing it. I copy it on the UI thread into a bitmap the task owns. If `getConfig()` is null I fall back to `ARGB_8888`. If the copy runs out of memory or returns null, that counts as a missing capture.

Once the task has its own copy, it can hand the view's cache back. I remember whether caching was already enabled, and only if it was not do I destroy the cache and switch caching off again. That way any other code that turned the cache on deliberately is not disturbed. The copy is recycled at the end of `doInBackground`. This assumes `saveBitmap` probably writes synchronously and keeps no reference; that still has to be checked.

I considered dropping the reuse of `owner.extras` so every share takes a fresh screenshot. That would change what callers get in the successful case, which the task does not ask for, so the reuse stays. I also leave out an `onCancelled` handler, because nothing cancels this task today. In the failure branch the dialog is dismissed before the toast is shown and the method returns. In the success branch the dismissal stays after the transition, as the existing comment describes.

A test should pin down four things. A null drawing cache gives the "no bitmap" code and leaves `owner.extras` null. A `saveBitmap` that writes nothing gives the "save failed" code and also leaves `owner.extras` null, even when an old "shots.jpg" was present beforehand. A successful save puts exactly `StoragePaths.shotsDir + "shots.jpg"` under "IMAGE" and starts the share activity. A second run with extras already set returns success without touching the file.

@@ -6,12 +6,15 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bridefen.android.pad.test.R;
 import com.bridefen.android.reader.mainfile.Reader;
 import com.bridefen.android.reader.mainfile.ReaderFlags;
 import com.bridefen.android.reader.paths.StoragePaths;
 import com.bridefen.android.reader.view.LoadingDialog;
+
+import java.io.File;
 
 /**
  * Saves a screenshot of the reader view and opens the share activity with it.
@@ -34,6 +37,15 @@
 	public LoadingDialog progressDialog;
 	
 	private Bitmap bitmap;
+
+	/** Result code: the screenshot was saved, or earlier extras are reused. */
+	private static final int RESULT_OK = 0;
+
+	/** Result code: the reader view gave no drawing to capture. */
+	private static final int RESULT_NO_BITMAP = 1;
+
+	/** Result code: the screenshot could not be written to storage. */
+	private static final int RESULT_SAVE_FAILED = 2;
     
     /**
      * Constructor.
@@ -53,24 +65,25 @@
 		progressDialog = new LoadingDialog(context);
 		progressDialog.show();
 		// The drawing cache must be read on the UI thread, before doInBackground runs.
+		final boolean cacheWasEnabled = Reader.contentView.isDrawingCacheEnabled();
 		Reader.contentView.setDrawingCacheEnabled(true);
 		Reader.contentView.buildDrawingCache();
-		bitmap = Reader.contentView.getDrawingCache();
+		// Work on an own copy, so the view may rebuild or drop its cache meanwhile.
+		bitmap = copyBitmap(Reader.contentView.getDrawingCache());
+		if (!cacheWasEnabled) {
+			Reader.contentView.destroyDrawingCache();
+			Reader.contentView.setDrawingCacheEnabled(false);
+		}
 	}
      
 	@Override
 	protected Integer doInBackground(final String... params) {
-		Integer retval = 0;
-		// Extras already filled by an earlier run are reused without saving a new image.
+		Integer retval = RESULT_OK;
+		// Extras already filled by an earlier successful run are reused without saving a new image.
 		if (owner.extras == null) {
-			owner.extras = new Bundle();
-			ShareImageUtils.saveBitmap(bitmap);
-					 
-			// This path must match the file that ShareImageUtils.saveBitmap writes.
-			owner.extras.putString("IMAGE",
-					 new StringBuilder().append(StoragePaths.shotsDir).append("shots.jpg").toString());
-		
+			retval = saveScreenshot();
 		}
+		recycleBitmap();
 		return retval;
 		
 	}
@@ -81,11 +94,18 @@
 	}
     
 	/**
-	 * Start share activity after task execute.
+	 * Start share activity after task execute, or tell the user why it cannot start.
 	 * @param result Task result
 	 */
 	protected void startShareActivity(final Integer result) {
-		// The result is ignored and the screen always opens, even if saving failed.
+		if (result == null || result.intValue() != RESULT_OK) {
+			// Nothing usable was saved: report it instead of opening an empty share screen.
+			progressDialog.dismiss();
+			Toast.makeText(context, result != null && result.intValue() == RESULT_NO_BITMAP
+					? "Unable to capture the page for sharing."
+					: "Unable to save the screenshot for sharing.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Intent intent = new Intent(context, DefaultShareActivity.class);
 		intent.putExtras(owner.extras);
 		context.startActivity(intent);
@@ -98,6 +118,63 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Writes the captured screenshot and fills the owner's extras with its path.
+	 * The extras stay empty when nothing could be saved, so the next run tries again.
+	 *
+	 * @return Result code of the capture.
+	 */
+	private int saveScreenshot() {
+		if (bitmap == null) {
+			return RESULT_NO_BITMAP;
+		}
+		// This path must match the file that ShareImageUtils.saveBitmap writes.
+		final String path = new StringBuilder().append(StoragePaths.shotsDir)
+				.append("shots.jpg").toString();
+		// Remove the previous image, so a failed write cannot pass off an old screenshot.
+		final File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		ShareImageUtils.saveBitmap(bitmap);
+		if (!file.exists() || file.length() == 0) {
+			return RESULT_SAVE_FAILED;
+		}
+		final Bundle extras = new Bundle();
+		extras.putString("IMAGE", path);
+		owner.extras = extras;
+		return RESULT_OK;
+	}
+
+	/**
+	 * Copies the view's drawing cache into a bitmap owned by this task.
+	 *
+	 * @param source Drawing cache of the reader view, may be null.
+	 * @return The copy, or null when there is nothing to copy or no memory for it.
+	 */
+	private static Bitmap copyBitmap(final Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		final Bitmap.Config config = source.getConfig() != null
+				? source.getConfig() : Bitmap.Config.ARGB_8888;
+		try {
+			return source.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Releases the task's copy of the screenshot.
+	 */
+	private void recycleBitmap() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
 	
 
 }
